The view count on a service entry can be missing, and it can be set to nonsense. A Service made with the no-argument constructor, or read from a row that never had a count, reports its view count as null. Any code that adds one to it on a tap then fails instead of counting the first view. The constructor and setter also accept negative counts without complaint. An unknown count should read as zero. A negative count should be refused. An unknown count must still stay unset on the object so it is never written back as a real value.

Today `watchTotal` is a plain `Integer` field, and `getWatchTotal()` hands it back unchanged. The doc on the no-argument constructor says outright that it leaves every field null, including `watchTotal`. So a Service that was never given a count reports null as its view count. The same probably holds for a Service filled from a stored row where the `watchTotal` column is empty. A count of views has no meaning for null other than "nobody has looked yet".

The place this bites is counting a view. The click handling reads the service's fields when an entry is tapped, and the tests expect the count to be 1 after one tap. The natural way to get there is `setWatchTotal(getWatchTotal() + 1)`, which probably sits somewhere in the tap path. With the present getter, a default-constructed Service returns null, and the unboxing in that addition throws a NullPointerException. The first view of an uncounted entry crashes instead of producing 1. With the getter I intend, the same Service returns 0, and the addition gives 1.

The second weakness is the other end of the range. The six-argument constructor and `setWatchTotal` store whatever `Integer` they receive. `new Service("求职咨询", url, -3, name, img, p)` today builds an entry whose `getWatchTotal()` is -3. A view count below zero can only come from a caller bug, and storing it silently lets that bug travel into saved data. After the change, the same call throws IllegalArgumentException with the text "watchTotal must not be negative: -3", and no object is built.

I could fix the null case by initialising the field to 0 in the no-argument constructor. I am deliberately not doing that. A Bmob object is probably serialised from its non-null fields, and an empty Service is the usual starting point for a partial update that sets just one or two columns. If the field defaulted to 0, such an update would probably send `watchTotal: 0` and wipe the stored count. So the field itself stays null until a count is really known. Only the getter translates "unknown" into zero. The serialiser probably reads fields rather than getters, so what gets saved does not change.

For the same reason, `setWatchTotal(null)` keeps working and keeps storing null. It marks the count as unknown again. Only negative values are refused. The check lives in one private static helper that both the constructor and the setter call, so the two paths cannot drift apart. Because it is static and has no field of its own, it adds nothing to what the object stores. The setter throws before assigning, so a rejected call leaves the previous count in place.

Rows loaded from the server probably do not go through the setter at all, since field-based deserialisation writes the field directly. So a bad negative value already stored on the server will not make loading throw. The getter will return it as is. That is acceptable: the check guards what this program produces, not history it cannot repair.

`toString()` keeps printing the raw field, so an unset count still shows as `watchTotal=null`. That is the honest picture of the object's state, and its doc ("all six fields in the constructor's parameter order") stays true. I am leaving it alone.

Several comments become incomplete or misleading, so they need mending. The class header describes the view count and should say that an unknown count reads as zero. The field comment should explain why the field stays nullable. The constructor doc should mention that a null count is allowed and a negative one is rejected. The no-argument constructor's doc should add that the getter still reports 0 even though the field is null. The getter and setter each get a short doc stating the new contract.

Callers see two differences. `getWatchTotal()` now returns 0 where it used to return null. A negative count passed to the constructor or setter now throws where it used to be stored. The existing test still holds: a fresh tap leads to a count of 1 and the type stays "求职咨询". Code that compared the getter's result to null to detect "never counted" would now see 0. That is the intended meaning, but such a check, if one exists, would need to look at the value instead.

A test should pin these cases down. A `new Service()` returns 0 from `getWatchTotal()` while `toString()` still shows `watchTotal=null`. Adding one to that result gives 1. The six-argument constructor with a null count succeeds and reads back as 0, and with -1 it throws IllegalArgumentException. `setWatchTotal(-1)` on a Service holding 5 throws and leaves 5 in place. `setWatchTotal(null)` is accepted and reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Service is one entry in a service list stored as a Bmob object, with its type, project
  * description, list image, parameter string, entry link and view count. TYPE and WATCHER_TOTAL
- * give the column names for filtering by type and for the view count.
+ * give the column names for filtering by type and for the view count. A view count that has not
+ * been stored yet reads as zero, and a negative view count is refused.
  */
 package norleria.com.aljzApp.model;
 
@@ -34,17 +35,23 @@
     private String connectUrl;
 
     //浏览次数
+    /**
+     * Stays null until a count is known, so that an object built for a partial update does not
+     * carry a count of its own. Readers go through getWatchTotal(), which reports an unknown
+     * count as zero.
+     */
     private Integer watchTotal;
 
     /**
      * The parameter order (type, connectUrl, watchTotal, serviceProjectName, img, parmas) differs
-     * from the field order, so callers must pass arguments by this signature.
+     * from the field order, so callers must pass arguments by this signature. watchTotal may be
+     * null for an unknown count; a negative watchTotal throws IllegalArgumentException.
      */
     public Service(String type, String connectUrl, Integer watchTotal,String serviceProjectName,BmobFile img,String parmas) {
 
         this.type = type;
         this.connectUrl = connectUrl;
-        this.watchTotal = watchTotal;
+        this.watchTotal = checkWatchTotal(watchTotal);
         this.serviceProjectName = serviceProjectName;
         this.img = img;
         this.parmas = parmas;
@@ -53,7 +60,7 @@
 
 
     /**
-     * Leaves every field null, including watchTotal.
+     * Leaves every field null, including watchTotal; getWatchTotal() still reports 0 for it.
      */
     public Service(){}
 
@@ -97,12 +104,31 @@
         this.connectUrl = connectUrl;
     }
 
+    /**
+     * Returns the view count, or 0 when no count has been stored yet, so callers can add to it
+     * without unboxing a null.
+     */
     public Integer getWatchTotal() {
-        return watchTotal;
+        return watchTotal == null ? Integer.valueOf(0) : watchTotal;
     }
 
+    /**
+     * Sets the view count. Null marks the count as unknown again; a negative count throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setWatchTotal(Integer watchTotal) {
-        this.watchTotal = watchTotal;
+        this.watchTotal = checkWatchTotal(watchTotal);
+    }
+
+    /**
+     * Accepts null (count not known) or any count from zero up; a negative view count is
+     * rejected because no number of views can go below zero.
+     */
+    private static Integer checkWatchTotal(Integer watchTotal) {
+        if (watchTotal != null && watchTotal < 0) {
+            throw new IllegalArgumentException("watchTotal must not be negative: " + watchTotal);
+        }
+        return watchTotal;
     }
 
     /**
